Swiping a saved card sideways deletes it straight away. The backend request goes out the moment the row leaves the screen, and nothing asks whether the user meant it. Payment cards are tedious to enter again, and a stray swipe while scrolling is easy to make. We want an opt-in confirmation step. When the screen is opened with confirmation switched on, a swiped card is deleted only after the user agrees. If the user declines, the card comes back into place. Opened as it is today, the screen must behave exactly as before.

Today `onItemMoved` does all the deleting. ItemTouchHelper calls it through the touch callback when a row is swiped left or right. It reads the card id at position `to`, calls `presenter.deleteCard` with it, drops the row from `adapter.cards`, notifies the removal and shows the progress HUD. The request is already on its way before the user can react. The only recovery is to add the card again, and the class comment even says it: a card swiped aside is deleted.

I don't want to make confirmation mandatory. The profile screen creates this fragment with the plain `new CardListFragment()`. A payment test grabs the fragment, calls `touchCallback.onSwiped` on the first row and waits for `emptyText` to become visible. Another run only waits for the adapter to fill. If every swipe opened a dialog, that test would hang waiting for a button press. So the confirmation becomes an option, and it is off unless asked for.

Fragments take options through their arguments Bundle, because the framework recreates a fragment with its no-argument constructor. A constructor parameter would be lost on recreation, and so would a value set on a field from outside. I'll add a public key constant for the argument and a static `newInstance(boolean)` factory that builds the Bundle. `onCreateView` reads the value into a `confirmDelete` field. If there are no arguments, as when the profile screen creates the fragment, `confirmDelete` is false. The existing construction path and the tests then get exactly what they get now.

For the delete itself, I'll move the four lines of the current `onItemMoved` body into a public `deleteCardAt(int position)` method, with the comment about reading the id before removal. With confirmation off, `onItemMoved` calls it with `to` and returns. That path runs the same calls in the same order as today: deleteCard, remove, notifyItemRemoved, show the HUD. The delete answer still reaches `onResult`, which dismisses the HUD, toasts on a non-200 status and calls `loadCards`.

With confirmation on, `onItemMoved` builds a platform `android.app.AlertDialog`. The OK button calls `deleteCardAt(to)`. Cancel calls `adapter.notifyItemChanged(to)`. That is the usual way to undo an ItemTouchHelper swipe: the holder is rebound and the helper animates the view back into its slot. No request is sent and nothing is removed from `adapter.cards`.

I'll make the dialog non-cancellable. If the user could dismiss it with back or an outside tap, a third path would appear, and that path would have to restore the row as well. Without it the swiped row can end in only two states, deleted or put back. This matches how the fragment treats its HUD, which is also non-cancellable so the user waits for each answer.

For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a private string constant in the class. The file has no resource of its own for this, and this change covers only the Java file.

The lambdas capture `to` directly. It is a parameter that is never reassigned, so it is effectively final. I also need to check that the position cannot go stale while the dialog is open. The list changes in only three ways: the initial `loadCards`, a delete, and the reload after a delete. Each of them shows the non-cancellable HUD, which dims the screen and takes the touches, so a swipe can only begin once nothing is in flight. While the dialog is up, no request can be running, so `to` still names the row the user swiped when OK is pressed.

Here is a concrete case: two saved cards, and the second row is swiped, so `to` is 1. Under the present lines, or with `confirmDelete` false, `deleteCard` gets the id of `adapter.cards.get(1)` immediately. The list drops to one row and the HUD spins until the delete answer, then again for the reload. With `confirmDelete` true, the row slides off and the dialog asks "Delete this card?" but nothing has been sent yet. Cancel runs `notifyItemChanged(1)` and both cards are back with no HUD. OK produces exactly the sequence described for the immediate path.

A second case is the last remaining card swiped with confirmation on. Pressing OK deletes it. Assuming the backend returns an empty list, the reload then makes `emptyText` visible, just as the existing test expects on the immediate path.

The dialog needs cleanup too. If the fragment is destroyed while the dialog is showing, for example when the activity finishes, the dialog would leak its window. `onDestroy` already dismisses the HUD for the same reason, so I'll keep the last dialog in a `confirmDialog` field and dismiss it there if it is showing. The HUD dismissal and its comment stay as they are.

Three comments become false and need updating. The file header says the fragment deletes a card when its row is swiped. The class javadoc says a card swiped aside is deleted. The `onItemMoved` javadoc says the row leaves the list at once. All three should mention the optional confirmation. The comment on the id being read before removal moves with its lines into `deleteCardAt`. The only new import is `android.app.AlertDialog`, which goes before `android.os.Bundle`.

Names other code relies on do not change. `adapter`, `touchCallback`, `emptyText`, `presenter` and `progressHud` keep their names and types. The public no-argument construction still works, `onItemMoved` keeps its signature, and no request, status check or message text changes. The new public pieces are the argument key, `newInstance`, `confirmDelete`, `confirmDialog` and `deleteCardAt`. The profile screen can switch confirmation on later by calling `newInstance(true)` instead of the constructor.

A test should build the fragment with `newInstance(true)`, swipe the first row and check that the dialog is showing and that no delete request has gone out. Pressing cancel should leave `adapter.getItemCount()` unchanged. Swiping again and pressing OK should lead to the same end state as the existing immediate test, with `emptyText` visible once the list is empty. The existing swipe test, which uses the plain constructor, should pass unchanged and is the check that the default stays immediate.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved cards in a RecyclerView and deletes one when its row is swiped. The list
+ * Shows the user's saved cards in a RecyclerView and deletes one when its row is swiped, first
+ * asking the user to confirm when the fragment was created with that option. The list
  * load and the delete both answer through the fragment's own ApiRepository, whose listener is this
  * fragment. Every request shows the progress HUD, and onResult dismisses it. A successful load
  * replaces Global.CARD_LIST, and the adapter is always refilled from that list, whether a load
@@ -7,6 +8,7 @@
  */
 package com.alrino.blinkrestaurant.api;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,36 @@
 import java.util.ArrayList;
 
 /**
- * The saved cards, from the profile's payment row. A card swiped aside is deleted.
+ * The saved cards, from the profile's payment row. A card swiped aside is deleted, after a
+ * confirmation if the fragment was made by newInstance(true).
  */
 public class CardListFragment extends Fragment implements View.OnClickListener, ApiRepository.ResultListener, ListItemTouchCallback.OnItemMoveListener {
+    /**
+     * Argument key; when true, a swiped card is only deleted after the user confirms it.
+     */
+    public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete this card?";
     public ApiRepository presenter = new ApiRepository();
     public SavedCardAdapter adapter = new SavedCardAdapter(new ArrayList<>());
     public ListItemTouchCallback touchCallback;
     public TextView emptyText;
     public KProgressHUD progressHud;
+    // Read from ARG_CONFIRM_DELETE in onCreateView; false keeps the immediate delete.
+    public boolean confirmDelete;
+    // The last confirmation dialog shown, dismissed in onDestroy if still open.
+    public AlertDialog confirmDialog;
+
+    /**
+     * A card list that asks before deleting a swiped card when confirmDelete is true. The plain
+     * constructor deletes at once, as before.
+     */
+    public static CardListFragment newInstance(boolean confirmDelete) {
+        CardListFragment fragment = new CardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,9 @@
         RecyclerView cardList = view.findViewById(R.id.recyclerView);
         cardList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         cardList.setAdapter(adapter);
+        // Without arguments, as the profile screen creates it, a swipe deletes at once.
+        Bundle args = getArguments();
+        confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
         // Drag flags 0 and swipe flags left and right, passed to ListItemTouchCallback along with
         // this fragment as its OnItemMoveListener.
         touchCallback = new ListItemTouchCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ListItemTouchCallback.ViewType.Card, this);
@@ -79,15 +106,35 @@
     }
 
     /**
-     * The row leaves the list at once; the list is loaded again when the backend answers.
+     * The row leaves the list at once, or after the user confirms when confirmDelete is set; the
+     * list is loaded again when the backend answers.
      */
     @Override
     public void onItemMoved(RecyclerView.ViewHolder holder, int from, int to) {
+        if (!confirmDelete) {
+            deleteCardAt(to);
+            return;
+        }
+        // Not cancellable, so the row is either deleted or put back, never left swiped aside.
+        // No request is pending while it shows, since the HUD blocks swipes until each answer,
+        // so the position still names the swiped card when OK is pressed.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCardAt(to))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(to))
+                .show();
+    }
+
+    /**
+     * Asks the backend to delete the card at position and removes its row at once.
+     */
+    public void deleteCardAt(int position) {
         // The id is read before the row is removed; after a delete answer, onResult calls
         // loadCards, which shows the HUD again.
-        presenter.deleteCard(adapter.cards.get(to).getId());
-        adapter.cards.remove(to);
-        adapter.notifyItemRemoved(to);
+        presenter.deleteCard(adapter.cards.get(position).getId());
+        adapter.cards.remove(position);
+        adapter.notifyItemRemoved(position);
         progressHud.show();
     }
 
@@ -136,6 +183,9 @@
         // Hides the HUD if a request is still pending, so it does not stay on screen once the
         // fragment is gone.
         progressHud.dismiss();
+        // An open confirmation would otherwise leak its window once the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 }
